The Koin wiring for tracking, oversized-navigation limits and dynamic themes comes only as one block. Code that needs just the theme services or just the limits, such as an instrumented test or a secondary entry point, has to load eceModule and with it every Adjust and Firebase definition. Please make each of the three groups loadable on its own. Loading eceModule must keep registering everything it registers today, with the same types and lifetimes, so existing callers need no change. A group loaded alone may still depend on definitions that its host supplies.

Today eceModule is a single module block. It starts with includes(adjustModule), goes on to the AdjustTracking singleton, and further down registers OvnParameterLimits and the dynamic-theme singletons. The header comment describes the same mix: tracking, oversized-navigation limits and theme services, all in one module. Koin loads modules whole, so nobody can ask for the theme part without also registering the tracking part.

The cost is not object creation, because the header says these singletons are lazy. The cost is coupling. A test that wants only a FileNameSanitizer puts AdjustTracking and everything from adjustModule into its container, where those definitions can collide with fakes the test registers. The limits show this most clearly: their definition only calls ovnMinMaxDefault() and resolves nothing, yet it cannot be loaded without the tracking definitions.

I want three modules, eceTrackingModule, eceOvnModule and eceDynamicThemeModule, with eceModule including all of them. The file already uses includes for adjustModule, so this is the composition style it has. The alternative would be a function with boolean flags that decides which definitions to register. I reject it because each call would build a new Module instance, whereas top-level values give every caller the same instance. It would also turn eceModule into something callers have to configure. The definitions can stay where they are, since the three groups already sit one after another; only the module boundaries between them are new.

The includes(adjustModule) call belongs with the tracking group. If it stayed on eceModule, loading the tracking group alone would lack the Adjust definitions, and AdjustTracking probably resolves some of its arguments from there. With the call inside eceTrackingModule, eceModule still gets adjustModule through the nested include, because Koin follows includes transitively. The comment above that call names eceModule, so it has to name the tracking module instead.

Declaration order needs care. The header says the order of declarations does not matter, which holds for definitions inside a module because each get() resolves when an instance is requested. It does not hold for the modules themselves. Top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs immediately, so an eceModule placed above the others would read them while they are still null. It therefore goes last, and the header should state this rule so that nobody moves it back up.

Take a container started with only the limits group. Today no such module exists: the caller loads eceModule, and a request for OvnParameterLimits returns the result of ovnMinMaxDefault(), but AdjustTracking is registered as well. With eceOvnModule loaded alone, the same request returns the same kind of result, while a request for AdjustTracking fails because there is no definition for it. With eceModule loaded, both types are registered, as they are now.

The theme group is less self-contained. FileNameSanitizer resolves with no dependencies, but DynamicThemeExtractor needs an Android context, and DynamicThemeRemoteDataSourceImpl takes one argument resolved by type that probably comes from a module elsewhere. That is already true under eceModule, so the split adds no new requirement, but a host that loads the group alone has to supply those pieces. The comment on that module should say so, otherwise the first request fails in a way that looks like a fault in the split. Loading a group next to eceModule in the same start call should be harmless, because both refer to the same Module instance, though this is worth checking against the Koin version in use.

A test should pin down three things. Starting Koin with eceOvnModule alone resolves OvnParameterLimits, returns the same instance twice, and has no definition for AdjustTracking. Starting it with eceDynamicThemeModule alone resolves FileNameSanitizer to a DefaultFileNameSanitizer. Starting it with eceModule still finds a definition from each group, which also proves that the initialisation order is right, since a null include would fail as soon as Koin loads eceModule.

@@ -1,9 +1,11 @@
 /*
- * Builds a Koin module that wires Adjust and Firebase tracking, oversized-navigation limits and
- * dynamic-theme services. Callers ask for interfaces such as TrackingProvider and never name the
- * concrete classes. Every definition in this block except FirebaseProvider is a lazily created
- * singleton. Each get() resolves by type from any loaded module, so the order of declarations here
- * does not matter.
+ * Builds the Koin modules that wire Adjust and Firebase tracking, oversized-navigation limits and
+ * dynamic-theme services. eceModule registers all three groups. Each group is also a module of its
+ * own, for callers that need only that part. Callers ask for interfaces such as TrackingProvider
+ * and never name the concrete classes. Every definition in this file except FirebaseProvider is a
+ * lazily created singleton. Each get() resolves by type from any loaded module, so the order of
+ * definitions inside a module does not matter. The order of the modules does: top-level properties
+ * are initialised from top to bottom, so eceModule has to stay below the modules it includes.
  */
 package com.ixtatia.mycar.di
 
@@ -44,9 +46,12 @@
 import com.ixtatia.mbmobilesdk.service.dynamictheme.localdata.FileNameSanitizer
 import org.koin.android.ext.koin.androidContext
 
-internal val eceModule = module {
-    // Loading eceModule also registers adjustModule's definitions. The get() calls below can be
-    // resolved from those or from any other loaded module.
+/**
+ * Adjust and Firebase tracking, without the navigation limits and the theme services.
+ */
+internal val eceTrackingModule = module {
+    // Loading eceTrackingModule also registers adjustModule's definitions. The get() calls below
+    // can be resolved from those or from any other loaded module.
     includes(adjustModule)
     // The event mapper is built inline, not resolved. The Adjust info pairs the token with EU data
     // residency.
@@ -94,8 +99,21 @@
             capabilityManager = get(),
         )
     }
+}
+
+/**
+ * Oversized-navigation limits. Needs no definition from any other module.
+ */
+internal val eceOvnModule = module {
     // ovnMinMaxDefault() runs once, on first request, and its result is reused.
     single<OvnParameterLimits> { ovnMinMaxDefault() }
+}
+
+/**
+ * Dynamic-theme services. A host that loads only this module has to provide the Android context
+ * and any dependency that is not defined here.
+ */
+internal val eceDynamicThemeModule = module {
     single<DynamicThemeRepository> { DynamicThemeRepositoryImpl(get(), get()) }
     single<DynamicThemeLocalDataSource> { DynamicThemeLocalDataSourceImpl(get(), get()) }
     single<DynamicThemeRemoteDataSource> { DynamicThemeRemoteDataSourceImpl(get()) }
@@ -103,3 +121,15 @@
     // The context is passed explicitly, and the second argument is resolved by type.
     single<DynamicThemeExtractor> { DynamicThemeExtractorImpl(androidContext(), get()) }
 }
+
+/**
+ * The complete set: tracking, oversized-navigation limits and dynamic-theme services.
+ */
+internal val eceModule = module {
+    // adjustModule comes in through eceTrackingModule.
+    includes(
+        eceTrackingModule,
+        eceOvnModule,
+        eceDynamicThemeModule
+    )
+}
